A half-written comment on a theme's comment page is lost whenever the user leaves the screen. Pressing back, going to the login screen from the comment field, or the app being closed in the background all throw the typed text away. Opening the same page again shows an empty field. Typed text should survive leaving the page and come back when that page is opened again. Each page should keep its own draft, and a draft should be dropped once the comment has been posted. Blank text should never be kept as a draft.

Today the comment text exists only inside etComment. Nothing in the activity writes it anywhere. Two common paths end this screen or push it into the background. onBackPressed calls finish(). Touching the field while logged out calls UtilUI.startAtLogin. The login path leaves the activity alive for now, but the system may kill it while it is in the background. On the back path the text is simply gone. A user who starts writing, notices they are logged out, logs in and returns later to the same theme finds the field empty.

What I want is a per-page draft. It should be written whenever the screen stops being in front, loaded when the page is opened, and removed once a post succeeds. The page identity I have is urlAuthorAll. onNewIntent takes it from element 0 of the intent array, and it is the URL that initWebView and the bridge's reload load. themeID looks like a natural key, but the bridge methods overwrite it from the page after every load. The intent also may send an empty theme ID. The URL is the one value that stays fixed for a given opening of the screen, so the draft key is a fixed prefix plus urlAuthorAll.

For storage I use a SharedPreferences file of its own, reached with getSharedPreferences and Context.MODE_PRIVATE. I could add a string setter to AgSP, but that class lives elsewhere and the file only calls its boolean getter and setter and its string getter today. I don't want to reshape it. I also want the drafts kept away from the existing keys such as "key_user_info_json" and "key_theme_comment_succeed". A separate file means this feature never touches any stored value the rest of the app reads. Since everything goes through getSharedPreferences, the draft feature needs the SharedPreferences import and nothing beyond the standard platform API.

onSaveInstanceState is not the right tool. EditText already keeps its own text across a configuration change, and that state does not outlive finish() after back. The gap is exactly the cases where the activity really ends, so the draft has to go to persistent storage.

The draft is written in a new onPause override. onPause runs on back, when the login screen covers this one, and before the process can be killed in the background. That covers every exit without scattering save calls. The save reads the field and trims it only to decide. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored. So whitespace-only input never becomes a draft, the same rule the send button already applies when it shows "请输入内容". A user who deliberately clears the field also clears the stored draft the next time the screen pauses.

Loading belongs in onNewIntent, right after urlAuthorAll is set. onCreate already calls onNewIntent after findViewById has filled etComment, so the field exists at that point. The first launch restores through the same path as a later intent delivered to a running instance. With a later delivery, the platform pauses the activity before onNewIntent. The old page's draft is therefore saved under the old URL before the field is refilled for the new one.

The restore sets the field to the stored draft, or to "" when there is none. It does not only fill an empty field. Otherwise a second intent for a different URL would leave the previous page's text on display, and the next onPause would file it under the wrong page. After setText I call setSelection with the draft length, so the cursor lands at the end of the text.

Edge cases around the key: if urlAuthorAll is empty, there is no identity to file the draft under. That happens when no valid intent array ever arrived, or element 0 was null. In that case saving, loading and clearing all do nothing. I would rather keep no draft than share one draft between every page that lacks a URL. onNewIntent already returns early for arrays of fewer than three items, and then it does not reach the restore either. The field keeps whatever it showed, which matches the method's existing rule that earlier values stay.

On success, the callback already calls etComment.setText(""). I add an explicit removal of the stored draft there. The next onPause would also remove it, because the field is blank by then. Still, clearing it right when the post is confirmed means a sent comment cannot come back even if that pause never arrives normally. onTaskFailed stays empty. After a failed post the text is still in the field, so onPause keeps it as a draft, which is the behaviour I want.

Example one: the user opens a page with {"u", "42", "AtMyTribe"} and types "nice photo". Then they press back and open the same array again. Today the field comes up empty. With the change, onPause stores "nice photo" under "draft_u", and the reopening fills the field with "nice photo" with the cursor after the final "o". Example two: the user types three spaces and leaves. Today nothing is stored. With the change, the trimmed text is empty, so the key "draft_u" is removed, and the next visit shows an empty field.

Some comments have to change to stay true. The onCreate comment says the onNewIntent call exists to fill urlAuthorAll, themeID and isJumpFromMyTribe. It should now also say that the call loads the page's draft into the field. The example comment in onNewIntent says only the fields change there. That becomes false once the text field is also refilled, so it needs to mention the draft. The class comment at the top should describe the draft behaviour too.

Nothing a caller passes changes. The intent extra key and array layout stay as they are. UtilUI still starts the activity through the same Intent and class. The post string, the preference keys already in use and the toasts are untouched. The only new persistent state is the separate drafts file.

A test should pin down a few things. A non-blank draft written on pause is read back for the same URL. Blank or whitespace-only text removes the entry. A successful post leaves no entry behind. Two different URLs keep separate drafts. An empty urlAuthorAll stores nothing. A test around onNewIntent with a second array carrying a different URL should show the field switching to that URL's draft, or to empty.

@@ -6,12 +6,16 @@
  * post string from the stored user ID, those IDs and the text, then reloads the page on success.
  * onNewIntent must run before initWebView and initActionbar, because they read the URL and origin
  * flag it sets.
+ * Unsent comment text is kept as a draft per page URL: it is stored whenever the screen pauses,
+ * loaded back into the text field when that URL is opened again, and dropped after a successful
+ * post. Blank text is never kept.
  */
 package com.albetix.fmsz.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +79,14 @@
      * Value of the page's day flag; the theme link only opens the theme page when this is "0".
      */
     private String previousCOD = "0";
+    /**
+     * Preferences file holding unsent comment drafts, one entry per page URL.
+     */
+    private static final String DRAFT_PREFS_NAME = "theme_comment_drafts";
+    /**
+     * Prefix joined with urlAuthorAll to form the draft entry key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
         parentPanel = (FrameLayout) findViewById(R.id.parentPanel);
         etComment = (EditText) findViewById(R.id.et_comment);
         // Called directly so the launch intent fills urlAuthorAll, themeID and isJumpFromMyTribe
-        // before initWebView loads the page and initActionbar checks the flag.
+        // before initWebView loads the page and initActionbar checks the flag. It also loads the
+        // stored draft for that URL into etComment, which is already found above.
         onNewIntent(getIntent());
         initContext();
         initWebView();
@@ -234,8 +247,8 @@
         }
         // Expected layout is page URL, theme ID, origin tag; arrays with fewer than three items
         // are ignored and earlier values stay. For example {"u", "42", "AtMyTribe"} sets themeID
-        // to "42" and turns on the theme link. Only the fields change here; the page is not
-        // reloaded.
+        // to "42" and turns on the theme link. Only the fields and the text field change here;
+        // the page is not reloaded.
         String[] themeArray = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
         if (themeArray == null || themeArray.length <= 2) {
             return;
@@ -243,6 +256,9 @@
         themeID = (themeArray[1] != null) ? themeArray[1] : "";
         urlAuthorAll = (themeArray[0] != null) ? themeArray[0] : "";
         LogUtil.d("debugAtTheme", "urlAuthorAll: " + urlAuthorAll);
+        // The text field shows the draft kept for this URL, or nothing when there is none. A
+        // previous page's draft was already stored when the screen paused before this call.
+        restoreDraft();
         if (themeArray[2] != null && themeArray[2].equals("AtMyTribe")) {
             isJumpFromMyTribe = true;
         }
@@ -288,6 +304,8 @@
                         public void onTaskCompleted(String res) {
                             Toast.makeText(context, getString(R.string.comment_succeed), Toast.LENGTH_SHORT).show();
                             etComment.setText("");
+                            // The sent text must not come back as a draft on the next visit.
+                            clearDraft();
                             // After this reset the next post sends an empty comment ID unless the
                             // reloaded page supplies a new one.
                             commentID = "";
@@ -308,6 +326,70 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, when the login screen opens and before the process may be killed, so
+        // typed text is kept in every one of those cases.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft entry key for the current page, or null when no page URL is known, in
+     * which case no draft is stored or loaded.
+     */
+    private String getDraftKey() {
+        if (urlAuthorAll == null || urlAuthorAll.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + urlAuthorAll;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text field's content as this page's draft; text that is only whitespace removes
+     * the entry instead, matching the send button's empty check.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etComment.getText() != null ? etComment.getText().toString() : "";
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the text field's content with this page's draft, or with "" when none is stored,
+     * and places the cursor at the end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
